The exam record list always numbers attempts from the top of the list, so the first row reads 第1次 no matter what order the records arrive in. When a screen shows the newest attempt first, the latest attempt is labelled 第1次 and the oldest gets the highest number, which reads backwards to a learner. Screens need to be able to count attempts from the bottom of the list instead. The change must not affect screens that rely on today's top-down numbering. Other code, such as a detail page opened from a row, also needs to get the same attempt number the row displays.

Today the adapter builds the attempt label straight from the row position: twoTv gets "第" + (i + 1) + "次". The comment above that line already warns that the ordinal comes from position, not creation time. The number is therefore only right when the list is sorted oldest first. Nothing in the adapter lets a screen say its list runs the other way, so a newest-first list shows its attempts numbered in reverse.

I want a small, explicit option on the adapter: count attempts from the top (today's behaviour) or from the bottom. Re-sorting the list inside the adapter by creation time is the obvious alternative. I reject it because getList() is handed back to callers. ExamRecordActivity picks the clicked record with adapter.getList().get(position), so reordering behind its back would break that lookup. The adapter also knows nothing about the format of getCreateTime(), so sorting on it would be a guess. Keeping the list order untouched and changing only the label avoids both problems.

The option goes in at construction, like mode, and can also be changed later. I add a three-argument constructor that takes a boolean for descending numbering. The existing two-argument constructor delegates to it with false. ExamRecordActivity builds the adapter as new ExamResultAdapter(ExamRecordActivity.this, (int) ...getIsAllowViewAnswer()) in two places. Both calls keep compiling and keep ascending numbering. The mode field and its comment stay as they are. The new field, ordinalDescending, sits next to mode with its own short comment.

A screen may learn its sort direction only after the data arrives, for example from a toggle. So I also add setOrdinalDescending(boolean) and isOrdinalDescending(). When the value really changes, the setter calls notifyDataSetChanged(), just as setList does, so visible rows relabel at once. If the value is unchanged it returns early and skips a pointless redraw.

The number itself moves into a public getOrdinal(int position). getView uses it, and other code can reuse it so a detail page shows the same 第N次 as the row. In ascending mode it returns position + 1, exactly today's value. In descending mode it returns getCount() - position. For position 0 of N records that gives N, and for the last row it gives 1. Both directions produce 1 through N with no gaps.

The edge cases are the bounds. getCount() already treats an unset list as empty. With an empty or null list every position is out of range, and so is any negative position or any position at or past getCount(). I throw IndexOutOfBoundsException there rather than return 0 or a negative number. That matches what getList().get(i) already does for a bad index, so a caller passing a stale position fails loudly instead of showing 第0次. getView only runs for positions below getCount(), so the check never fires during normal drawing.

Take three records. Under the present lines, position 0 shows 第1次, position 1 shows 第2次 and position 2 shows 第3次. Under the new lines with the default constructor the labels are the same. With descending numbering, position 0 shows 第3次, position 1 shows 第2次 and position 2 shows 第1次. With a single record both modes give 第1次, since 1 - 0 equals 0 + 1. If setList later swaps in five records while descending is on, the top row becomes 第5次. getOrdinal reads getCount() at draw time, so the numbering follows the list length without extra bookkeeping.

The comment above the twoTv line becomes false as written, since the first row no longer always reads 第1次. I rewrite it to say the ordinal still comes from position, not creation time, and that its direction follows the option. The class header also mentions the attempt ordinal. I extend it with a sentence saying numbering runs top-down by default and can be switched to count from the bottom for newest-first lists.

The rest of getView is untouched: score text, creation time, the fourTv visibility driven by mode, and the INVISIBLE handling for isAllowViewResult. ViewHolder, getCount, getItem and getItemId also keep their behaviour. getItemId still returns the raw position, because row identity has nothing to do with the displayed label.

A test should pin down several things. getOrdinal returns position + 1 for every row under the two-argument constructor. It returns getCount() - position when descending is on. Toggling the option back and forth restores the original labels. Out-of-range positions, including any position on an adapter with no list set, throw IndexOutOfBoundsException. Finally, a single-record list gives 1 in both modes, so screens with only one attempt look the same whichever option they pick.

@@ -4,6 +4,10 @@
  * triggers a redraw, and count and lookups treat an unset list as empty. Each record's
  * isAllowViewResult flag decides whether its score is visible. Rows are recycled through a
  * ViewHolder kept in the tag.
+ *
+ * Attempt ordinals run top-down by default, so the first row reads 第1次. A screen that lists the
+ * newest attempt first can switch the numbering to count from the bottom of the list instead,
+ * either at construction or later through setOrdinalDescending.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -26,9 +30,24 @@
      */
     private int mode;
 
+    /**
+     * When true, the last row of the list is 第1次 and the first row carries the highest ordinal.
+     * When false, numbering starts at the first row.
+     */
+    private boolean ordinalDescending;
+
     public ExamResultAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param ordinalDescending true when the list holds the newest attempt first, so that ordinals
+     *                          count from the bottom row upwards
+     */
+    public ExamResultAdapter(Context context, int mode, boolean ordinalDescending) {
         this.context = context;
         this.mode = mode;
+        this.ordinalDescending = ordinalDescending;
     }
 
     private Context context;
@@ -41,6 +60,22 @@
 
     public void setList(List<ExamRecordBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrdinalDescending() {
+        return ordinalDescending;
+    }
+
+    /**
+     * Switches the direction of the attempt ordinals and redraws the rows when it changes. The
+     * order of the records themselves is left as it is.
+     */
+    public void setOrdinalDescending(boolean ordinalDescending) {
+        if (this.ordinalDescending == ordinalDescending) {
+            return;
+        }
+        this.ordinalDescending = ordinalDescending;
         notifyDataSetChanged();
     }
 
@@ -59,6 +94,19 @@
         return i;
     }
 
+    /**
+     * Returns the attempt number shown for the row at the given position, starting at 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the current list
+     */
+    public int getOrdinal(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return ordinalDescending ? count - position : position + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,9 +119,9 @@
         }
 
         viewHolder.oneTv.setText(getList().get(i).getScore());
-        // The ordinal comes from the row's position, so the first record reads 第1次 whatever its
-        // creation time.
-        viewHolder.twoTv.setText("第" + (i + 1) + "次");
+        // The ordinal comes from the row's position, not its creation time: the first row reads
+        // 第1次 by default, and the last row does when ordinals are descending.
+        viewHolder.twoTv.setText("第" + getOrdinal(i) + "次");
         viewHolder.threeTv.setText(getList().get(i).getCreateTime());
         if (mode!=0){
             viewHolder.fourTv.setVisibility(View.VISIBLE);
